A sync run always works through the whole pending list: each accepted record sends the next one from inside the handling of its own response, so a long backlog becomes one long, deeply nested chain that the caller cannot shorten. Please let callers set an upper limit on how many records one run delivers, leaving the rest queued in order for a later run. Callers should also be able to see how many sends the latest run had accepted, and whether records are still waiting, since a run cut short otherwise looks finished. Without a limit, sending must behave as today.

On status 200, parseResponse checks whether pendingRecords still holds anything, and if it does it removes the record at index 0, sets it up and returns loadCachedResult(). That call sends the record, and its response presumably comes back into parseResponse again. The only thing that ends a successful chain is the list running empty, because the condition is just remaining > 0.

Two things follow from that. The caller has no say in how much work one call does, which is awkward on a device that may have only a short window for syncing. And since each send happens inside the handling of the previous response, the call stack grows with the backlog, and earlier responses probably stay open until the last one is dealt with. A bound on the run addresses both without touching how a single record is sent.

The natural place to stop is the spot where the next record would be taken. If I decide there, before records.remove(0), the record that is not going to be sent never leaves the list, so nothing has to be put back and the order is untouched. Stopping any later, for example at the top of loadCachedResult, would mean undoing the removal and discarding a prepared token and headers.

The exit I want already exists. When no record remains, the code sets token and headers to null and returns ResultCode.b, so that the next loadCachedResult starts from the list again. A run that reaches its limit needs exactly that state, so both cases can fall through to the same lines. Only the comment there has to change, since it speaks solely of an empty list.

Turning the chain into a loop would remove the nesting altogether, and I considered it. But the recursion passes through the inherited request code, and how that treats the value returned from parseResponse would still have to be checked. An optional limit is far smaller, and it gives callers control over the amount of work, which a loop alone would not.

The limit needs a count, and the count needs a clear idea of where a run begins. loadCachedResult serves both as the entry point for callers and as the step that continues a chain, so it cannot simply reset the count each time. Resetting only when there is no stored token is tempting but wrong: by its own description the method can also send with a stored token and headers, so a caller's fresh call may arrive with a token left in place and would inherit the old count. I therefore mark the internal continuation explicitly. sendPrepared sets continuesRun immediately before calling loadCachedResult, which reads it and clears it first thing. Nothing between the two can throw, so the mark cannot leak into a later outside call.

Both places in the 200 branch that store response2 and call loadCachedResult do the same two steps, so they both go through sendPrepared. Missing one of them would be a nasty mistake: the count would restart at zero on every record sent by that path, and any limit above one would never take effect there.

I count a send when the response is 200, after its body has been parsed and before the next record is considered. If setting up the next record then fails, acceptedCount still includes the one the server took. I only count when responseRecord is not null, because a send that carried no record should not be reported as a delivered one. The number is of accepted sends, so a record that goes out twice counts twice, and the field comment says so.

Take three pending records A, B and C, all accepted. Today one call sends A, then B, then C, empties the list and returns ResultCode.b. With recordLimit at 2, A brings acceptedCount to 1 and B is sent; B brings it to 2, the limit check holds, C stays in the list, and token and headers are cleared. The result is ResultCode.b again. The next outside call resets the count to 0 and sends C, finishing with acceptedCount at 1. With recordLimit left at 0, the check is always false and the sequence is the one we have now.

Returning the same ResultCode.b for a drained list and a limited run is deliberate. Everything sent was accepted, and a new code could upset callers that compare results. It does leave them unable to tell the two apart from the result, which is why hasPendingRecords is there. ResponseProcessor takes a SyncRequest from the client's pendingRequest; that assignment is unaffected, as the class keeps its name and its existing fields and only gains members.

One consequence deserves attention. Inside a chain, a record can carry a header built from syncId, the value left by the last parseJson call. The first record of a later run is set up by loadCachedResult instead, so C in the example is probably sent with the headers of a first record. That is the ordinary way to start a run, so I expect the server to accept it, but it should be confirmed before anyone relies on very small limits.

Tests should pin the default first: with no limit, three accepted records empty the list. Then a limit of 2 over three records should leave exactly the third, with acceptedCount at 2, token and headers null and hasPendingRecords true, and a second call should deliver the remainder. A limit of 1 should send a single record per call, and a limit equal to the list size should end with nothing waiting. It is also worth covering both ways into sendPrepared, with skipSync on and off, and a call made while a token is still stored, which must count from zero. A negative limit should act like 0.

@@ -4,8 +4,9 @@
  * headers or takes the first pending record and builds headers from it, adding the account id from
  * the database summary unless skipSync is set or no id exists. parseResponse parses the body, then
  * on status 200 prepares the next record into token and headers and sends it through
- * loadCachedResult. On other statuses it reinserts the last sent record at the front and maps the
- * status to a ResultCode.
+ * loadCachedResult, until no record is left or the run has reached recordLimit; acceptedCount
+ * tells how many sends the run had accepted. On other statuses it reinserts the last sent record
+ * at the front and maps the status to a ResultCode.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
     public Map responseRecord;
     public Long syncId;
     public ResultCode parsedResult;
+    // The most sends one run may have accepted before it stops and leaves the other records
+    // pending; zero or less means no limit. A run is one outside call of loadCachedResult with
+    // all the sends that follow from it.
+    public int recordLimit;
+    // Sends of a record answered with status 200 in the latest run; a record that is sent twice
+    // counts twice.
+    public int acceptedCount;
+    // True only while sendPrepared hands the next record of a run to loadCachedResult.
+    private boolean continuesRun;
 
     public static String formatId(String id) {
         String dateText = null;
@@ -46,8 +56,34 @@
         return dateText;
     }
 
+    // Tells whether records are still waiting. A run that stopped at recordLimit returns the same
+    // ResultCode as one that sent everything, so callers need this to know if another is due.
+    public final boolean hasPendingRecords() {
+        return this.pendingRecords != null && !this.pendingRecords.isEmpty();
+    }
+
+    // Whether the current run has had as many sends accepted as recordLimit allows.
+    private boolean isLimitReached() {
+        return this.recordLimit > 0 && this.acceptedCount >= this.recordLimit;
+    }
+
+    // Sends the record that token and headers were just built for, as part of the current run.
+    private ResultCode sendPrepared(Map record) throws SyncException {
+        this.responseRecord = record;
+        // loadCachedResult clears the flag at once, so it never outlives this one call.
+        this.continuesRun = true;
+        return loadCachedResult();
+    }
+
     // Sends with the stored token and headers, or builds them from the next pending record.
     public final ResultCode loadCachedResult() throws SyncException {
+        // A call from outside starts a new run and counts from zero, even when it sends with a
+        // stored token; only sendPrepared keeps the count going.
+        if (!this.continuesRun) {
+            this.acceptedCount = 0;
+        }
+        this.continuesRun = false;
+
         Context context = this.context;
         ArrayList records = this.pendingRecords;
 
@@ -144,11 +180,17 @@
         this.parsedResult = parseStream(response.body().byteStream(), args);
         switch (response.code()) {
             case 200:
+                // A send without a record, made from an empty list, is not counted.
+                if (this.responseRecord != null) {
+                    this.acceptedCount++;
+                }
                 Exception ex;
                 try {
                     if (records != null) {
                         int remaining = records.size();
-                        if (remaining > 0) {
+                        // The limit is checked before a record is taken, so the records that are
+                        // left for a later run keep their place in the list.
+                        if (remaining > 0 && !isLimitReached()) {
                             Object oCurutem = records.remove(0);
                             Map response2 = (Map) oCurutem;
                             String text1 = (String) response2.get(ClientStreamTracer$1.equals("", 4));
@@ -169,20 +211,18 @@
                             this.context.getSharedPreferences(StringDecoder.A(2183, ""), 0);
 
                             if (this.skipSync || statistics.id == null) {
-                                this.responseRecord = response2;
-                                return loadCachedResult();
+                                return sendPrepared(response2);
                             }
 
                             // syncId comes from the last parseJson call; when it is null,
                             // String.valueOf gives the text "null".
                             this.headers.put(ClientStreamTracer$1.equals("", 130), String.valueOf(this.syncId));
 
-                            this.responseRecord = response2;
-                            return loadCachedResult();
+                            return sendPrepared(response2);
                         }
                     }
-                    // Once no records remain, token and headers are cleared so that a later
-                    // loadCachedResult starts from the list again.
+                    // Once no records remain or the run has reached its limit, token and headers
+                    // are cleared so that a later loadCachedResult starts from the list again.
                     this.token = null;
                     this.headers = null;
                     return ResultCode.b;
